Setting a multi-value field for one user throws away all of that user's stored values and creates them again, even when most or all are unchanged. The shared form of the same field only touches what differs. Per-user writes should do likewise: keep values that stay, delete those that go, create those that are new. A user's first value in a single-value field that other users already have must also refresh the cached defaults, as every other value write here does. Shared writes, warnings and exceptions must stay as they are.

Both setters handle multi-value fields, but they do it in different ways. In setObject the incoming set is compared with the cached one, values that are no longer wanted are deleted, and only the missing ids go to metaDataValuesSetCreate. In setPerUserObject there is no comparison: when the user already has a set, every value in it gets delete(), and then the whole of data is created again.

Take a user whose cached set is {1, 2} and a call with {2, 3}. Today both value objects are deleted and metaDataValuesSetCreate receives {2, 3}, so the value for 2 is destroyed and replaced by a twin. With the comparison in place only the value for 1 is deleted, the object for 2 stays in the cached set, and the create call receives {3}.

The plainer case is worse. If the same user has {1, 2} and a form writes back {1, 2} unchanged, the present code does two deletes and a create of two values to arrive where it started. After the change neither call happens; only the purge of cached defaults still runs, as it does today for any write down that branch. The stored values also keep their identity, which matters to anything that holds on to a MetaDataValue between writes.

There is a safety side as well. The deletes come before the create, so if the create call throws, today the user has lost every value, including those nobody asked to change. Reconciling does not make the sequence atomic, but it limits the loss to values that were meant to go.

The second gap is in the single-value half of setPerUserObject. When a map for the key already exists but this user has no entry, a value is created and put in the map, and nothing purges the Engine's cached defaults. The sibling branch that updates an existing value does purge, and so does the branch that creates the map for the very first user. Say user 5 has a value and user 7 gets a first one: for a cacheable target, user 7's write is the only one of the three that leaves the cache alone. I see no reason for that, and it looks like an oversight.

I could copy the comparison into setPerUserObject, but the two versions already differ, and a second copy invites them to drift apart. The logic in setObject depends on very little: the field, the cached set, the wanted ids, and the user, which is null for shared values. So I move it into a private reconcileValueSet that returns the set to cache, and let each setter put the result in its own map. The type checks and their exceptions stay in the setters, before anything is touched.

One difference between the two paths has to survive. When an existing shared set is emptied, setObject deletes the values and makes no create call, because nothing is left to create and the set is not new. When an existing per-user set is emptied, setPerUserObject still calls metaDataValuesSetCreate with an empty set and isNew false. What the Engine does with that probably concerns recording an explicit empty selection, and that still has to be checked, so I do not want to drop the call silently. Nor do I want to start making it for shared fields.

That is why the helper takes a createWhenEmpty argument, true from the per-user setter and false from the shared one. Clearing {1, 2} for a user then still gives two deletes and one create call with an empty set, exactly as now. Clearing a shared {1, 2} still gives two deletes and no create. A field with nothing cached counts as new in both and always reaches the Engine, even for empty data.

Null needs some care. A stored value object may hold null, since the values can be unassigned, and the comparison asks the wanted set whether it contains each stored value. The per-user path never asked that before, and a caller may pass a sorted set that refuses null lookups. Copying the wanted ids into a HashSet first means such a caller keeps working, and a null placeholder is simply treated as obsolete and deleted, which is what happens to it today.

The order inside the delete loop also deserves a thought. setObject now deletes a value and then removes it from the working set. If a value's hash depended on state that delete() changes, the removal could miss. I have not confirmed that it does, but taking the object out of the set first costs nothing and closes the question for both paths.

The purge itself appears four times as the same pair of calls, and the missing case would make it five. I fold it into purgeCachedDefaults, which takes the field id, keeps the isMetaDataValueCacheable test, and is called wherever a write happens. The id still comes from the same source in each place: the description's own id where the field is at hand, and getMetaDataDescriptionId() where an existing value is updated. An unchanged single value still skips both the write and the purge.

Callers need no changes. The signatures stay the same, and reading a user's set back gives the same ids as before, because the returned set holds the kept objects plus the new ones. What a caller can notice is fewer deletes and creates, and fresh defaults after a user's first value. The comment that speaks of replacing the user's whole set becomes false, so I reword it, and the one inside the branch gives way to one describing the comparison.

Tests should pin the Engine traffic and not only the final contents, since the final ids are already right today. For a user with {1, 2}, writing {2, 3} should delete exactly the value for 1, pass {3} with isNew false to the create call, and leave the same object cached for 2. Writing {1, 2} again should produce no delete and no create. Writing an empty set should delete both and make one create call with an empty set, while the shared equivalent makes none.

For single values, a test wants a cacheable target whose field already has a value for one user, then a first value for another, and should expect exactly one purge with that field's id. The same write on a target that is not cacheable should purge nothing. A non-Set passed to a multi-value field should still throw IllegalArgumentException before any value is deleted, in both setters.

@@ -526,35 +526,8 @@
 						@SuppressWarnings("unchecked")
 						Set<Integer> newValues = (Set<Integer>)data;
 
-						// A field with no cached set counts as new, and the Engine create call is
-						// made even when data is empty, passing isNew along.
-						boolean isNew = mapSetValues.get(key) == null;
-						// Works on a copy, so the cached set is untouched until it is replaced at
-						// the end.
-						Set<MetaDataValue> currentMetaValues = isNew ? new HashSet<>() : new HashSet<>(mapSetValues.get(key));
-						Set<Integer> currentValues = currentMetaValues.stream().map(metaValue -> (Integer)metaValue.getValue()).collect(Collectors.toSet());
-
-						// Delete obsolete values
-						Set<MetaDataValue> metaValuesToDelete = currentMetaValues.stream().filter(v -> !newValues.contains(v.getValue())).collect(Collectors.toSet());
-						// Each obsolete value is deleted in the store and dropped from the working
-						// set.
-						for (MetaDataValue v : metaValuesToDelete)
-						{
-							v.delete();
-							currentMetaValues.remove(v);
-						}
-
-						// Create new MetaData values
-						Set<Integer> valuesToCreate = new HashSet<Integer>(CollectionUtils.subtract(newValues, currentValues));
-						// CollectionUtils.subtract leaves the ids in data that have no value yet,
-						// {3} in the example above.
-						if (CollectionUtils.isNotEmpty(valuesToCreate) || isNew)
-						{
-							Set<MetaDataValue> valueSet = engine.metaDataValuesSetCreate(field, target, null, valuesToCreate, isNew);
-							currentMetaValues.addAll(valueSet);
-						}
-
-						mapSetValues.put(key, currentMetaValues);
+						// Emptying an existing shared set only deletes; no create call follows.
+						mapSetValues.put(key, reconcileValueSet(field, null, mapSetValues.get(key), newValues, false));
 					}
 					else
 					{
@@ -564,13 +537,7 @@
 						mapValues.put(key, valueByKey); // cache new value
 					}
 
-					// purge the cached default values
-					if (engine.isMetaDataValueCacheable(target))
-					{
-						// The purge drops the Engine's cached defaults for this field and target,
-						// and runs only for cacheable targets.
-						engine.purgeMetaDataDefaultValuesCache(field.getId(), target);
-					}
+					purgeCachedDefaults(field.getId());
 
 					// Returning here skips the warning below, which is reached only when no field
 					// has this title.
@@ -584,11 +551,7 @@
 			// Updated in place; the equals check above skips both the write and the purge when the
 			// data is unchanged.
 			valueByKey.setValue(data);
-			// purge the cached default values
-			if (engine.isMetaDataValueCacheable(target))
-			{
-				engine.purgeMetaDataDefaultValuesCache(valueByKey.getMetaDataDescriptionId(), target);
-			}
+			purgeCachedDefaults(valueByKey.getMetaDataDescriptionId());
 		}
 	}
 
@@ -613,7 +576,7 @@
 		}
 
 		// With no per-user single-value map for the key, the field is either multi-value, handled
-		// by replacing the user's whole set, or single-value with no users cached yet.
+		// by reconciling the user's set, or single-value with no users cached yet.
 		Map<Integer, MetaDataValue> map = mapPerUserValues.get(key);
 		if (map == null)
 		{
@@ -631,20 +594,12 @@
 					mapPerUserSetValues.put(key, setMap);
 				}
 
-				Set<MetaDataValue> currentValues = setMap.get(userId);
-				boolean isNew = currentValues == null;
-
-				// Unlike setObject there is no diff: data {2, 3} over a cached {1, 2} deletes both
-				// old values and creates two new ones.
-				if (!isNew)
-				{
-					for (MetaDataValue v : currentValues)
-						v.delete();
-				}
-
 				@SuppressWarnings("unchecked")
-				Set<MetaDataValue> valueSet = engine.metaDataValuesSetCreate(field, target, user, (Set<Integer>)data, isNew);
-				setMap.put(userId, valueSet);
+				Set<Integer> newValues = (Set<Integer>)data;
+
+				// Same diff as in setObject, except that the Engine create call is also made when
+				// an existing set is emptied.
+				setMap.put(userId, reconcileValueSet(field, user, setMap.get(userId), newValues, true));
 			}
 			else
 			{
@@ -653,11 +608,7 @@
 				map.put(userId, value);
 				mapPerUserValues.put(key, map);
 			}
-			// purge the cached default values
-			if (engine.isMetaDataValueCacheable(target))
-			{
-				engine.purgeMetaDataDefaultValuesCache(field.getId(), target);
-			}
+			purgeCachedDefaults(field.getId());
 		}
 		else
 		{
@@ -668,16 +619,62 @@
 			{
 				value = engine.metaDataValueCreate(field, target, data, user);
 				map.put(userId, value);
+				purgeCachedDefaults(field.getId());
 			}
 			else if (!value.getValue().equals(data))
 			{
 				value.setValue(data);
-				// purge the cached default values
-				if (engine.isMetaDataValueCacheable(target))
-				{
-					engine.purgeMetaDataDefaultValuesCache(value.getMetaDataDescriptionId(), target);
-				}
-			}
+				purgeCachedDefaults(value.getMetaDataDescriptionId());
+			}
+		}
+	}
+
+	/**
+	 * Brings the stored values of a multi-value field in line with newValues and returns the value
+	 * objects to cache: cached {1, 2} with newValues {2, 3} deletes the value for 1, keeps the one
+	 * for 2 and creates one for 3. The user is null for shared values.
+	 *
+	 * A null cachedValues counts as new, and the Engine create call is then made even when
+	 * newValues is empty. With createWhenEmpty the call is also made when an existing set is
+	 * emptied.
+	 */
+	private Set<MetaDataValue> reconcileValueSet(MetaDataDescription field, User user, Set<MetaDataValue> cachedValues, Set<Integer> newValues, boolean createWhenEmpty)
+	{
+		boolean isNew = cachedValues == null;
+		// Works on copies: the cached set is untouched until the caller replaces it, and a HashSet
+		// can be asked for null, which a stored value may hold.
+		Set<MetaDataValue> result = isNew ? new HashSet<>() : new HashSet<>(cachedValues);
+		Set<Integer> wantedValues = new HashSet<>(newValues);
+		Set<Integer> currentValues = result.stream().map(metaValue -> (Integer)metaValue.getValue()).collect(Collectors.toSet());
+
+		// Delete obsolete values
+		Set<MetaDataValue> obsoleteValues = result.stream().filter(metaValue -> !wantedValues.contains(metaValue.getValue())).collect(Collectors.toSet());
+		for (MetaDataValue v : obsoleteValues)
+		{
+			result.remove(v);
+			v.delete();
+		}
+
+		// Create values for the ids that have none yet
+		Set<Integer> valuesToCreate = new HashSet<Integer>(CollectionUtils.subtract(wantedValues, currentValues));
+		boolean isEmptied = createWhenEmpty && wantedValues.isEmpty();
+		if (CollectionUtils.isNotEmpty(valuesToCreate) || isNew || isEmptied)
+		{
+			Set<MetaDataValue> valueSet = engine.metaDataValuesSetCreate(field, target, user, valuesToCreate, isNew);
+			result.addAll(valueSet);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the Engine's cached default values for one field of the target; does nothing unless
+	 * the target is cacheable.
+	 */
+	private void purgeCachedDefaults(Integer fieldId)
+	{
+		if (engine.isMetaDataValueCacheable(target))
+		{
+			engine.purgeMetaDataDefaultValuesCache(fieldId, target);
 		}
 	}
 
